When the queue bottom sheet is recomposed on its own, it is always told the same thing about its arguments: the playback state is settled and nothing is known about the rest. The change information supplied when the replay is constructed is accepted and then silently dropped. The sheet can therefore be told that a playback state is settled when the first call never said so, and it forgets everything known about the queue, callbacks and position. A replay should carry forward what the first call knew and must still always run. The constructor signature must stay as it is.

The replay object stands in for the first call to `QueueBottomSheet` whenever the sheet has to be recomposed by itself. Its constructor stores the arguments, and `invoke` hands them back. The one thing it does not carry is the trailing `int i`: the constructor's own comment says it is accepted but not stored, and `invoke` passes `ComposeUtils.updateChangedFlags(7)` whatever the constructor received. The parameter looks meaningful to a caller and has no effect at all.

The constant is not neutral. In the usual Compose layout the lowest bit of a change mask means "run regardless", and each group of three bits above it describes one argument, in order. Seven is binary 111, so the low bit is set and the first group reads 011, which stands for an argument that never changes. The first argument here is the playback state, which is probably the least static thing on a player screen. All the other groups are zero, meaning unknown, so whatever the first call had established about the queue or the callbacks is lost.

Two inputs show the effect. If the constructor is given 0, nothing is known about any argument, yet the value going into `updateChangedFlags` today is 7, a claim that the playback state is static. With the captured mask it becomes 0 | 1, which is 1: run, and assume nothing. If the constructor is given 54, binary 110110, the first two arguments are both marked static. Today that still yields 7 and the knowledge about the queue disappears; afterwards it yields 55, which keeps both. A caller passing 6 or 7 gets 7 either way, so the present result survives exactly where it is justified.

I considered replacing 7 with a plain 1, which would drop the false claim about the playback state. It would leave the constructor argument dead, though, and would throw away useful information on every replay. The mask that arrives with `invoke` is no substitute either, because it describes the lambda's own call and not the arguments of the sheet. The captured value is the only one that matches the captured arguments, so I store it next to them and combine it with the low bit. I name that bit, since a bare 1 would be nearly as opaque as the 7 it replaces.

The low bit has to be forced and not trusted from the caller. If a mask came in without it, the sheet could decide that nothing changed and skip the very recomposition that was requested. Using a bitwise or makes this harmless when the bit is already there. The combined value still goes through `updateChangedFlags`, as the constant does now, so any normalising done there continues to apply. Ten groups of three fit above the low bit, and the sheet takes eleven arguments before the composer, so the modifier probably has no group of its own and stays unknown, just as it is under 7.

The call in `invoke` is one very long line, and the mask is only readable against the order of the arguments. I put one argument on each line so that a reader can count groups against them. The conversions, the cast of `$modifier` and the evaluation order stay as they are, and so does the constructor signature. The existing construction of this class in `PlayerComposables` therefore compiles unchanged. What still has to be checked is that the last value passed there really is the change mask of the sheet call, which the shape of the constructor strongly suggests.

The comments that describe a fixed mask and an unstored `int` become false, so they change along with the behaviour. A test should construct the replay with 0, 4, 6 and 54 and pin the values reaching `updateChangedFlags` as 1, 5, 7 and 55. It should also confirm that a mask which already has the low bit, such as 55, passes through unaltered, and that the second argument of `invoke` has no influence on the result.

@@ -2,8 +2,10 @@
  * Replays a call to `PlayerComposables.QueueBottomSheet` as a composable lambda. The constructor
  * captures the playback state, the ordered queue, the callbacks, the position, the expanded flag
  * and the modifier. `invoke` passes them back unchanged, except that each callback is first
- * wrapped through the matching `ye` conversion. The incoming flags are not used; a fixed mask goes
- * through `ComposeUtils.updateChangedFlags` instead.
+ * wrapped through the matching `ye` conversion. The change flags of the first call are captured as
+ * well and go through `ComposeUtils.updateChangedFlags` with the lowest bit set, so a replay always
+ * runs and keeps what the first call knew about its arguments. The flags handed to `invoke` itself
+ * are not used.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -18,6 +20,15 @@
 import ui.Modifier;
 
 public final class PlayerScreenContent14 implements Function2 {
+    /**
+     * Lowest bit of a change mask: the sheet must run even if no argument is marked as changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * The change mask of the first call, three bits per argument above the lowest bit.
+     */
+    public final int $changed;
     public final boolean $expanded;
     public final long $mainPlaybackPositionMillis;
     public final Modifier $modifier;
@@ -35,7 +46,7 @@
 
     /**
      * Captures each argument of the bottom sheet call so every invocation repeats it with
-     * identical values; the last `int` is accepted but not stored.
+     * identical values; the last `int` is the change mask that belongs to those arguments.
      */
     public PlayerScreenContent14(AuroraPlaybackState auroraPlaybackState, List list, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function1 function12, Function0 function03, long j, boolean z, Modifier modifier, int i) {
         this.$this_PlayerScreenContent = auroraPlaybackState;
@@ -49,15 +60,29 @@
         this.$mainPlaybackPositionMillis = j;
         this.$expanded = z;
         this.$modifier = modifier;
+        this.$changed = i;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // `$modifier` is cast to `u1.q_2`, so the stored `Modifier` must be of that type. The
-        // flags are always the constant 7 passed through `updateChangedFlags`, whatever the caller
-        // supplied.
-        PlayerComposables.QueueBottomSheet(this.$this_PlayerScreenContent, this.$orderedQueue, ye.a_2.of(this.$popScreen), ye.c_2.of(this.$onLyricsEditorRequest), ye.a_2.of(this.$onVolumeRequest), ye.e_2.of(this.$onEqualizerRequest), ye.c_2.of(this.$onAddToPlaylistRequest), ye.a_2.of(this.$onWaveformSeek), this.$mainPlaybackPositionMillis, this.$expanded, (u1.q_2) this.$modifier, (Composer) obj, ComposeUtils.updateChangedFlags(7));
+        // groups of the change mask follow the order of the arguments below, starting with the
+        // playback state.
+        PlayerComposables.QueueBottomSheet(
+                this.$this_PlayerScreenContent,
+                this.$orderedQueue,
+                ye.a_2.of(this.$popScreen),
+                ye.c_2.of(this.$onLyricsEditorRequest),
+                ye.a_2.of(this.$onVolumeRequest),
+                ye.e_2.of(this.$onEqualizerRequest),
+                ye.c_2.of(this.$onAddToPlaylistRequest),
+                ye.a_2.of(this.$onWaveformSeek),
+                this.$mainPlaybackPositionMillis,
+                this.$expanded,
+                (u1.q_2) this.$modifier,
+                (Composer) obj,
+                ComposeUtils.updateChangedFlags(this.$changed | FORCE_RECOMPOSE_BIT));
         return Unit.INSTANCE;
     }
 }
